On the approvals screen, the choice between a list and the empty view only follows a tab switch. If the selected tab's list loads with no approvals, the user sees a blank panel, or old completed rows, instead of the empty view. If approvals arrive while the empty view is showing, it stays. The selected tab should match its latest loaded approvals without switching away and back.

Both setup methods record what they find in noPendingApprovals and noCompletedApprovals, and they stop there. According to the comment on those flags, showContent reads them when the tab changes. So a load that finishes while its own tab is selected changes the flag, but nothing acts on the new value. The flag is up to date, while the visible panel still reflects an earlier decision.

Suppose the pending tab is selected with one row and a reload returns zero items. Under the present lines the adapter receives the empty list and noPendingApprovals becomes true, but the list panel stays up and looks blank. With the new lines showContent(true) runs straight after that and the empty view replaces the panel. In the opposite case, the completed tab is selected with the empty view up and two items arrive. Today noCompletedApprovals becomes false and the adapter gets two rows behind the empty view. With the new lines showContent(false) brings the list back.

I make the setup methods re-run the existing decision through a small helper, refreshContent, which calls showContent only if the matching radio button is checked. That condition matters because either list can finish loading while the other tab is selected, and an unconditional call would switch the panel under the user. Calling showEmptyContent directly from the empty branches would be shorter, but it would cover only half of the problem, since nothing would bring the list back, and it would also need the same tab check.

The placement of the calls matters too. In the pending method the first call sits inside the let on the cached state, and the second sits in the branch that received items. The completed method likewise calls the helper inside its let. When there is no cached state and no items, the flag has learned nothing new, so the panel must stay as it is; otherwise a blank list could replace an empty view that was put up for another reason, such as a failed load. One visible consequence is that whenever a setup method runs again with cached rows, the selected tab returns to its list, even if the empty view was up. I think that is right, because those rows are the latest ones known. For completed approvals I leave old rows in the adapter when the list becomes empty: their panel is hidden while the flag is true, and the next non-empty load goes through setData with the new items.

Tests should cover each tab while it is selected, going from rows to no rows and from no rows to rows, and should check the visible panel without any tab change. Another test should load an empty completed list while the pending tab is selected: the pending panel must stay, and choosing the completed tab afterwards must show the empty view. A last one should run the setup with no cached state and confirm that the visible panel does not change.

@@ -57,7 +57,7 @@
     private var materialDialog: ProgressDialog? = null
     /**
      * Both flags start false and change only when a setup method fills or finds an empty list;
-     * showContent reads them when the tab changes.
+     * showContent reads them when the tab changes and when the selected tab's list is set up again.
      */
     private var noPendingApprovals = false
     private var noCompletedApprovals = false
@@ -269,10 +269,12 @@
                     // The empty list replaces the rows drawn before, as when the last pending change is decided.
                     (binding.contentPending.pendingRv.adapter as? ApprovalAdapter)?.items = it.items
                 }
+                refreshContent(pending = true)
             }
         } else {
             noPendingApprovals = false
             setData(binding.contentPending.pendingRv, items, pendingViewModel)
+            refreshContent(pending = true)
         }
     }
 
@@ -282,13 +284,30 @@
      * Uses the activity's cached completed approvals
      */
     private fun setupCompletedApprovals() {
-        // An empty cached list only sets the flag; rows already in the adapter stay in place.
+        // An empty cached list leaves the rows already in the adapter in place; the flag makes
+        // showContent hide their panel behind the empty view.
         originActivity.completedApprovals?.let {
             if (it.items.isNotEmpty()) {
                 noCompletedApprovals = false
                 setData(binding.contentCompleted.completedRv, it.items, completedViewModel)
             } else noCompletedApprovals = true
-        }
+            refreshContent(pending = false)
+        }
+    }
+
+    /**
+     * Applies the current flags to the visible panel after a list was set up.
+     *
+     * Does nothing when the other tab is selected, so a list that loads in the background never
+     * replaces what the user is looking at.
+     */
+    private fun refreshContent(pending: Boolean) {
+        val isSelected = if (pending) {
+            binding.pendingRb.isChecked
+        } else {
+            binding.completedRb.isChecked
+        }
+        if (isSelected) showContent(pending)
     }
 
     /**
